The names of the download table's columns are typed out again in every statement that creates, writes, updates, matches or reads a record. getAll also fetches its values by position, so it is only right while its select list and the numbers below it agree. A slip there compiles and quietly puts one text field into another. Please rework this so that each column is named once, loading does not depend on column order, and the rule for which row belongs to a record is stated once. Existing databases must open unchanged, and callers must see the same results.

The table behind this helper has twelve data columns plus _id, and the code describes them as loose string literals. The CREATE TABLE statement spells them out, insert spells them again as ContentValues keys, the progress update repeats percent and total, and getAll lists all twelve in its select. Nothing connects those spellings, so the compiler has no opinion when one of them drifts from the others.

The weakest point is getAll. It selects vid, duration, filesize, bitrate, title, image and so on, then reads the cursor with the numbers 0 to 11. The comment above the query admits the coupling: the column order must match the indexes read below. It is a rule that only a careful reader enforces.

What makes this worth fixing is how it would fail. Eight of the twelve values are read with getString, so a shuffled list raises no error. Take a row with title "Lesson 1" and image "cover.png". Today index 4 gives "Lesson 1" and index 5 gives "cover.png", which is correct. If someone reorders the select so that image comes before title and forgets the numbers, the object is built with "cover.png" as its title and "Lesson 1" as its image, and nothing complains.

When the row is read by column name, the same reordering has no effect. Asking for the title column returns "Lesson 1" wherever that column sits in the result. A name that does not exist fails at once, because getColumnIndexOrThrow throws IllegalArgumentException, and that is a far better signal than a swapped field.

The second repetition is the identity of a record. The condition on vid and bitrate is written in delete, in the progress update and in isAdd, each time followed by the same two-element argument array built from the info object. These three have to agree: if isAdd matched on something different from delete, a removed record could still count as added. I want that condition and its arguments to exist once, so that agreement is no longer a matter of copying well.

The third is the existence check. isAdd and isDownload both run a select 1, return moveToFirst and close the cursor in a finally block. They differ only in the condition and the arguments. One private method that takes those two things covers both, and the cursor handling then has a single home.

So the plan is a set of private constants for the column names, one constant for the record condition, and three small private methods: one for the match arguments, one for the existence check, and one that turns the current cursor row into an object. insert keeps its list of puts in place, only with constants as keys. I see no gain in moving it out, since it is the only place that writes a full row.

With reads going by name, the explicit select list in getAll loses its purpose. It names every data column anyway, so selecting everything only adds _id, which the row reader ignores. I considered keeping the list as a constant array and deriving positions from it, but that would leave a second ordered inventory to maintain, and it is the ordering I want to be rid of. The order by _id has to stay, because that is what keeps the records in the order they were inserted.

Looking names up for each row costs a little more than a literal number. A download list is probably a few dozen entries, so I accept that. Resolving the twelve positions once before the loop would avoid it, but it would bring back a block of index variables beside the reads, which is much of the present awkwardness in a different form.

The table definition is the part to be most careful with, since saved data rests on it. I build the statement from the constants, but the resulting text must stay what it is now: same names, same types, same lengths, same defaults of 0 for percent and total, in the same order. An installed database already has this table, so there is no reason to touch the version number. Only _id stays a literal, as it is the key and never part of a record object.

Some details must survive the move. isDownload turns a null vid into an empty string before binding it, and that expression stays where it is. delete and isAdd pass info.getVid() through without such a step, and the shared argument method must do the same, so that neither becomes more lenient than it is now. The bitrate keeps going through String.valueOf, and the remark about INTEGER affinity beside delete stays true.

The number types matter too. filesize is read with getLong, while bitrate, percent and total are read with getInt, and I keep that exactly. The progress update stores total as a long while the object holds an int, so a total of 3,000,000,000 comes back from getInt as -1294967296 today and will do so afterwards. That narrowing is a separate question that involves the record class, and mixing it in here would turn a rewrite without visible effects into one that has them.

For callers nothing should move. The download screens check isAdd before insert, the adapters ask isDownload for a vid, and the download list loads everything through getAll; the signatures, the synchronized methods and the results they rely on all stay. The new methods are private and are only called from within the synchronized ones, so they need no locking of their own.

A test should insert a record in which every text field has a different value, for example title "Lesson 1", image "cover.png", course title "Course" and course id "c9", and check after getAll that each getter returns its own value, along with filesize, bitrate, percent and total. It should also store one vid with bitrates 1 and 2, delete the first, and expect isAdd to be false for 1 and true for 2 while isDownload remains true for that vid. Finally, a database file created before the change should be opened and read, since that is the promise that matters most to installed users.

@@ -22,6 +22,20 @@
     private static final String DATABASE_NAME = "polyv_download.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloadlist";
+    private static final String COL_VID = "vid";
+    private static final String COL_DURATION = "duration";
+    private static final String COL_FILESIZE = "filesize";
+    private static final String COL_BITRATE = "bitrate";
+    private static final String COL_TITLE = "title";
+    private static final String COL_IMAGE = "image";
+    private static final String COL_PTITLE = "ptitle";
+    private static final String COL_PID = "pid";
+    private static final String COL_PIMAGE = "pimage";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PERCENT = "percent";
+    private static final String COL_TOTAL = "total";
+    /** 一条记录的匹配条件，参数见 recordArgs */
+    private static final String WHERE_RECORD = COL_VID + "=? and " + COL_BITRATE + "=?";
     /**
      * Created once from the application context, so the helper holds no activity.
      */
@@ -44,9 +58,10 @@
         // _id AUTOINCREMENT provides the insertion order that getAll sorts by. vid and bitrate
         // carry no unique constraint.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "vid VARCHAR(64), duration VARCHAR(32), filesize INTEGER, bitrate INTEGER, title VARCHAR(200), "
-                + "image VARCHAR(500), ptitle VARCHAR(200), pid VARCHAR(64), pimage VARCHAR(500), type VARCHAR(16), "
-                + "percent INTEGER DEFAULT 0, total INTEGER DEFAULT 0)");
+                + COL_VID + " VARCHAR(64), " + COL_DURATION + " VARCHAR(32), " + COL_FILESIZE + " INTEGER, "
+                + COL_BITRATE + " INTEGER, " + COL_TITLE + " VARCHAR(200), " + COL_IMAGE + " VARCHAR(500), "
+                + COL_PTITLE + " VARCHAR(200), " + COL_PID + " VARCHAR(64), " + COL_PIMAGE + " VARCHAR(500), "
+                + COL_TYPE + " VARCHAR(16), " + COL_PERCENT + " INTEGER DEFAULT 0, " + COL_TOTAL + " INTEGER DEFAULT 0)");
     }
 
     @Override
@@ -62,26 +77,25 @@
      */
     public synchronized void insert(PolyvDownloadInfo info) {
         ContentValues values = new ContentValues();
-        values.put("vid", info.getVid());
-        values.put("duration", info.getDuration());
-        values.put("filesize", info.getFilesize());
-        values.put("bitrate", info.getBitrate());
-        values.put("title", info.getTitle());
-        values.put("image", info.getImage());
-        values.put("ptitle", info.getpTitle());
-        values.put("pid", info.getpId());
-        values.put("pimage", info.getpImage());
-        values.put("type", info.getType());
-        values.put("percent", info.getPercent());
-        values.put("total", info.getTotal());
+        values.put(COL_VID, info.getVid());
+        values.put(COL_DURATION, info.getDuration());
+        values.put(COL_FILESIZE, info.getFilesize());
+        values.put(COL_BITRATE, info.getBitrate());
+        values.put(COL_TITLE, info.getTitle());
+        values.put(COL_IMAGE, info.getImage());
+        values.put(COL_PTITLE, info.getpTitle());
+        values.put(COL_PID, info.getpId());
+        values.put(COL_PIMAGE, info.getpImage());
+        values.put(COL_TYPE, info.getType());
+        values.put(COL_PERCENT, info.getPercent());
+        values.put(COL_TOTAL, info.getTotal());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
     public synchronized void delete(PolyvDownloadInfo info) {
         // bitrate is passed as text, but the column's INTEGER affinity converts it, so it still
         // matches the stored number.
-        getWritableDatabase().delete(TABLE, "vid=? and bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        getWritableDatabase().delete(TABLE, WHERE_RECORD, recordArgs(info));
     }
 
     /** 保存下载进度：current / total 为已下载和总字节数 */
@@ -94,19 +108,46 @@
         // percent without reloading.
         info.setTotal((int) total);
         ContentValues values = new ContentValues();
-        values.put("percent", percent);
+        values.put(COL_PERCENT, percent);
         // The database keeps the full long total; only the object's copy is narrowed to int.
-        values.put("total", total);
-        getWritableDatabase().update(TABLE, values, "vid=? and bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        values.put(COL_TOTAL, total);
+        getWritableDatabase().update(TABLE, values, WHERE_RECORD, recordArgs(info));
     }
 
     /** 该视频的这种清晰度是否已加入下载 */
     public synchronized boolean isAdd(PolyvDownloadInfo info) {
+        return exists(WHERE_RECORD, recordArgs(info));
+    }
+
+    /** 该视频（任意清晰度）是否已加入下载 */
+    public synchronized boolean isDownload(String vid) {
+        return exists(COL_VID + "=?", new String[]{vid == null ? "" : vid});
+    }
+
+    /** 全部下载记录，按加入的先后 */
+    public synchronized LinkedList<PolyvDownloadInfo> getAll() {
+        LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE + " order by _id", null);
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readRecord(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return infos;
+    }
+
+    /** WHERE_RECORD 的参数，顺序与其中的问号一致 */
+    private static String[] recordArgs(PolyvDownloadInfo info) {
+        return new String[]{info.getVid(), String.valueOf(info.getBitrate())};
+    }
+
+    /** 是否有满足条件的记录 */
+    private boolean exists(String where, String[] args) {
         // select 1 only tests whether a row exists. moveToFirst is true when at least one row
         // matches.
-        Cursor cursor = getReadableDatabase().rawQuery("select 1 from " + TABLE + " where vid=? and bitrate=?",
-                new String[]{info.getVid(), String.valueOf(info.getBitrate())});
+        Cursor cursor = getReadableDatabase().rawQuery("select 1 from " + TABLE + " where " + where, args);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -114,37 +155,23 @@
         }
     }
 
-    /** 该视频（任意清晰度）是否已加入下载 */
-    public synchronized boolean isDownload(String vid) {
-        Cursor cursor = getReadableDatabase().rawQuery("select 1 from " + TABLE + " where vid=?",
-                new String[]{vid == null ? "" : vid});
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
-    }
-
-    /** 全部下载记录，按加入的先后 */
-    public synchronized LinkedList<PolyvDownloadInfo> getAll() {
-        LinkedList<PolyvDownloadInfo> infos = new LinkedList<>();
-        // The column order here must match the cursor indexes read below.
-        Cursor cursor = getReadableDatabase().rawQuery("select vid, duration, filesize, bitrate, title, image, ptitle, "
-                + "pid, pimage, type, percent, total from " + TABLE + " order by _id", null);
-        try {
-            while (cursor.moveToNext()) {
-                PolyvDownloadInfo info = new PolyvDownloadInfo(cursor.getString(0), cursor.getString(1),
-                        cursor.getLong(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5),
-                        cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9));
-                // percent and total are not constructor parameters, so they are set after the
-                // object is built.
-                info.setPercent(cursor.getInt(10));
-                info.setTotal(cursor.getInt(11));
-                infos.add(info);
-            }
-        } finally {
-            cursor.close();
-        }
-        return infos;
+    /** 由游标的当前行还原一条记录，按列名取值，与列的顺序无关 */
+    private static PolyvDownloadInfo readRecord(Cursor cursor) {
+        PolyvDownloadInfo info = new PolyvDownloadInfo(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_VID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_DURATION)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COL_FILESIZE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(COL_BITRATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PTITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PIMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE)));
+        // percent and total are not constructor parameters, so they are set after the object is
+        // built.
+        info.setPercent(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PERCENT)));
+        info.setTotal(cursor.getInt(cursor.getColumnIndexOrThrow(COL_TOTAL)));
+        return info;
     }
 }
